Sequencer instruments declare their extra creation arguments by name ("dur", "instrument"), but the values are produced as a fixed two-element array that ignores that list. If a subclass adds or reorders an extra argument, the names and values silently drift apart and sc receives mismatched pairs. Every caller also has to put the extra arguments in front of the synth arguments by hand, as the field comment demands. Values should follow the declared names one by one, and an instrument should be able to hand out the full, correctly ordered argument and value lists for creating a sequencer synth.

Today `_extraSeqArgs` is a protected array holding "dur" and "instrument", and `getExtraSeqArgs()` returns it as is. `getExtraSeqValues(Beat)` ignores that array completely and builds a literal `Object[]` of the formatted duration and `_name`. The two only line up because both happen to list dur first and instrument second. The field is protected and its comment invites the list to shape the sc call. So a subclass that changes it, say to append "amp", gets three names from `getExtraSeqArgs()` and still two values from `getExtraSeqValues()`. A caller that pairs them index by index then sends a short list or shifts every following synth argument by one.

The field comment also lays a rule on the caller: these arguments must always sit at the front of the sc args, ahead of amp, sustain, pitch and pan. Nothing in the class helps with that. Beat already asks the instrument for its extra seq values and most likely merges them with the synth values itself. That merge order is the kind of thing the instrument should own, because the instrument is the one that defines both lists.

I want the extra values to be derived from the names, the same way `getValueForArg` and `getModValueForArg` already work for synth and modifier arguments. `getExtraSeqValues` becomes a loop over `_extraSeqArgs` that asks a new per-name lookup, `getExtraSeqValueForArg(String, Beat)`, for each entry. That lookup handles "dur" with exactly the current `String.format(Locale.US, "%1$.2f", ...)`, so the text sent to sc does not change. It handles "instrument" by returning `_name`. Any other name falls back to `getValueForArg(argName, beat)`, boxed to a Float.

I prefer that fallback to throwing or returning null. An extra seq arg that happens to be one of the synth arguments, like "amp", then gets a real value with no further code. An unknown name gets 0.0f, which is the documented behaviour of `getValueForArg` for unrecognised arguments. It keeps the class consistent with itself, and it never puts a null into an argument array that is probably sent straight to sc. Subclasses with genuinely new extra arguments can override the lookup and defer to super for the rest. Overriding a method is cleaner than each of them reimplementing the whole values array.

An alternative the code suggests is to keep the literal array and just document harder that `_extraSeqArgs` must not be changed. That leaves the mismatch as a trap, and it makes the protected field pointless. Another is a parallel protected values field. That cannot work, because the duration depends on the beat, so the values have to be computed per call anyway.

For the ordering rule I add two methods. `getAllSeqArgs()` returns the extra seq args followed by `_synthArgs`. `getAllSeqValues(Beat)` returns the extra seq values followed by one value per synth arg, computed through `getValueForArg`. Both are built with `System.arraycopy` into fresh arrays, so callers cannot modify `_extraSeqArgs` or `_synthArgs` through the result. Because both walk the same two arrays in the same order, their lengths and positions always match. The rule in the field comment then becomes something the class guarantees rather than something each caller must remember. I update that comment to say so, and to say that subclasses may add names whose values are resolved by name.

Passing the beat into `getValueForArg(String, SynthObj)` relies on Beat being a SynthObj. The existing cast inside `getValueForArg` and its javadoc ("SynthObj instance (beat or synth)") make that almost certain, but the compile will confirm it. The javadoc of `getValueForArg` gets a note that it also serves as the fallback for extra seq args. Whoever adds a case there then knows it can affect the creation arguments too.

Nothing existing changes behaviour for callers. `getExtraSeqArgs()` still returns the same array object. With the default two names, `getExtraSeqValues` still returns a two-element array with the formatted duration first and the name second. The constructor, the modifier arguments, `getAllModValues(Point3f)`, pan and the abstract pitch hook are untouched, so SynthExt's call with a position behaves as before. Beat's existing call to `getExtraSeqValues(this)` compiles and gets the same contents. The new whole-list methods are opt-in, and Beat can move to them later.

For example, take an instrument named "kick" and a beat with dur 0.5, amp 0.8 and sustain 0.2. Today `getExtraSeqValues` gives "0.50" and "kick", and after the change it gives the same two values. `getAllSeqArgs()` gives dur, instrument, amp, sustain, pitch, pan. `getAllSeqValues` gives "0.50", "kick", 0.8, 0.2, then the pitch and pan computed from the beat shape's absolute position, just as `getValueForArg` computes them now.

Now take a subclass that sets `_extraSeqArgs` to dur, instrument, amp. Today it still gets only "0.50" and "kick", one value short of its three names. With the change it gets "0.50", "kick", 0.8. `getAllSeqArgs` then lists amp twice, once as an extra and once as a synth arg, with 0.8 in both matching slots. That duplication is what the subclass asked for, not something the class invents.

There are a few edge cases to consider. An empty `_extraSeqArgs` yields an empty extra values array, and the whole-list methods then return only the synth part. Precision of dur stays at two decimals; I deliberately do not change that here, since the value goes to sc as text and altering it would change what existing patches receive. The lookup compares names with `equals`, like the other lookups, so a null name in a subclass array would fail there just as it would today in `getValueForArg`.

A test should pin down four things. With the defaults, `getExtraSeqValues` returns exactly the formatted duration and the name, in that order. For any subclass array, the lengths of `getExtraSeqArgs()` and `getExtraSeqValues()` match. `getAllSeqArgs()` and `getAllSeqValues()` have equal length, and the extras come first. An extra name such as "amp" resolves to the beat's amplitude, and an unknown one resolves to 0.0f.

@@ -17,6 +17,9 @@
    * in sequencer related synths.
    * e.g. "dur" duration, "instrument" sends the synth name (from sc)
    * Always make sure that these always are at the front of sc args, e.g. args: '\dur', ~dur, '\instrument', ~instrument, '\amp', ~amp...
+   * getAllSeqArgs() and getAllSeqValues() return them in that order.
+   * Subclasses may add names here; their values are looked up by name in getExtraSeqValueForArg(),
+   * so the values always follow the order of this array.
    */
   protected String[] _extraSeqArgs = {"dur", "instrument"};
 
@@ -39,13 +42,50 @@
   }
 
   /**
-   * Returns values for extra arguments for sequencer synth (dur and instrument args, to be more precisely).
+   * Returns the complete argument list for sequencer synth creation: extra seq args first,
+   * followed by the synth args, in the order sc expects them.
+   * @return extra seq args followed by synth args.
+   */
+  public String[] getAllSeqArgs()
+  {
+    String[] args = new String[_extraSeqArgs.length + _synthArgs.length];
+    System.arraycopy(_extraSeqArgs, 0, args, 0, _extraSeqArgs.length);
+    System.arraycopy(_synthArgs, 0, args, _extraSeqArgs.length, _synthArgs.length);
+    return args;
+  }
+
+  /**
+   * Returns values for extra arguments for sequencer synth (dur and instrument args by default).
+   * The values follow the order of getExtraSeqArgs(), one value per argument.
    * @param beat Beat instance to provide values for.
    * @return array with values for extra sequencer args
    */
   public Object[] getExtraSeqValues(Beat beat)
   {
-    return new Object[]{String.format(Locale.US, "%1$.2f", beat.getDur()), _name};
+    Object[] values = new Object[_extraSeqArgs.length];
+
+    for (int i = 0; i < _extraSeqArgs.length; i++) {
+      values[i] = getExtraSeqValueForArg(_extraSeqArgs[i], beat);
+    }
+
+    return values;
+  }
+
+  /**
+   * Returns the value for the specified extra sequencer argument for the specified beat object.
+   * @param argName name of argument to return value for (use string provided by getExtraSeqArgs()).
+   * @param beat Beat instance to provide the value for.
+   * @return value for the specified argument; "dur" is formatted with two decimals, "instrument" is the
+   *         instrument name, any other name is resolved like a synth arg (see getValueForArg()).
+   */
+  public Object getExtraSeqValueForArg(String argName, Beat beat)
+  {
+    if (argName.equals("dur")) {
+      return String.format(Locale.US, "%1$.2f", beat.getDur());
+    } else if (argName.equals("instrument")) {
+      return _name;
+    } else
+      return getValueForArg(argName, beat);
   }
 
   /**
@@ -66,6 +106,7 @@
 
   /**
    * Returns the value for the specified argument for the specified beat object.
+   * Also used for extra seq args that getExtraSeqValueForArg() does not handle itself.
    * @param argName name of argument to return value for (use string provided by getSynthArgs()).
    * @param synthData SynthObj instance (beat or synth).
    * @return value for the specified argument (does nothing if argument is not recognized, returns 0.0f)
@@ -85,6 +126,25 @@
       return beat.getAmp();
     } else
       return 0.0f;
+  }
+
+  /**
+   * Returns the complete value list for sequencer synth creation, matching getAllSeqArgs():
+   * extra seq values first, followed by one value per synth arg.
+   * @param beat Beat instance to provide values for.
+   * @return extra seq values followed by synth arg values.
+   */
+  public Object[] getAllSeqValues(Beat beat)
+  {
+    Object[] extraValues = getExtraSeqValues(beat);
+    Object[] values = new Object[extraValues.length + _synthArgs.length];
+    System.arraycopy(extraValues, 0, values, 0, extraValues.length);
+
+    for (int i = 0; i < _synthArgs.length; i++) {
+      values[extraValues.length + i] = getValueForArg(_synthArgs[i], beat);
+    }
+
+    return values;
   }
 
   /**
